When someone has scrolled up in a live-room message list, a new message only makes the "latest" prompt appear. The prompt looks the same for one missed message as for two hundred, so the reader cannot judge whether it is worth jumping down. The prompt should keep its present wording and also state how many messages have arrived in the tab on screen since the reader stopped following, with anything above 99 shown as "99+". The count should start again once the reader catches up or switches tab. Clearing the messages should reset it and hide the prompt.

The prompt is a plain on/off signal today. In addMessage, each of the three tab cases ends with the same decision. If the tab's adapter has isAutoScroll set, or the message is the user's own, the list scrolls to the bottom and binding.text is hidden. Otherwise binding.text becomes visible. Nothing records how often that second path runs, so the information the reader wants is lost at the very place where it is known.

Take a reader on tab 0 who has scrolled up, so adapter.isAutoScroll is false. Three messages from other people arrive. Under the present lines the first sets isVisible to true, and the second and third set it to true again, so the prompt looks identical after each one. With a count, the same three messages make it read its own wording followed by "(1)", then "(2)", then "(3)".

The first question is whether to keep one counter or one per adapter. Three adapters suggest three counters, but the tab callbacks argue against that. Each callback installs its adapter, scrolls to that adapter's end, sets isAutoScroll to true and hides the prompt. A tab is therefore always entered at its end, and anything that arrived while it was hidden is already behind the reader. A backlog for a hidden tab would be discarded before anyone saw it, so a single unseenCount for the list on screen is enough.

I also consider deriving the number from adapter positions, as the total count minus the last visible row. That measures how far up the reader is, not what has arrived since they stopped following. Somebody who scrolls back fifty rows in a quiet room would be told about fifty messages they have already read. Counting arrivals in the branch that shows the prompt gives the right meaning and needs no layout queries.

The count must return to zero at every point where the prompt is hidden, and that happens in many places: three follow branches, three tab callbacks, the idle check in the scroll listener and the tap on the prompt itself. Adding a reset beside each of them would work today, but one forgotten reset later would leave a stale number. I prefer to tie the two together, so that hideLatestText is the only code that hides the prompt and it always zeroes unseenCount.

The scroll-to-end steps are just as repetitive. The follow branches, the tab callbacks and the prompt's tap handler all call scrollToBottom with an adapter's count, set that adapter's isAutoScroll to true and hide the text. I fold this into scrollToLatest, which takes the adapter, and put the follow-or-count decision into followOrCount. The order of setting the flag and hiding the text varies slightly between the present copies, but neither assignment reads the other, so one fixed order is safe.

The tap handler has a detail worth preserving. Its when covers indices 0, 1 and 2, and the line after it hides the text whatever the index is. Once the hiding moves into scrollToLatest, an unexpected or null index would leave the prompt on screen. An else branch that calls hideLatestText keeps that case as it is now.

The wording of the prompt needs care because it belongs to the view and is probably a translated string from the layout. I do not want to introduce a new hard-coded label in Kotlin. Instead, showLatestText reads the view's text the first time it runs, stores it in latestLabel, and builds every later text from that stored value. Reading the view again on each message would produce something like "(1) (2) (3)", because the second read would already include the first count.

I read the label on first use rather than while the view is being set up. The set-up method is an override, and the base class may well call it from its own constructor, before this class's property initialisers have run. A value stored that early could be overwritten by a non-default initialiser. Reading it when the first message is missed avoids the question entirely, and unseenCount simply starts at 0.

A busy room can pass a hundred missed messages quickly, and a growing number makes the prompt wider without telling the reader anything more. I cap only the display. With unseenCount at 99 the suffix is "(99)", and at 100 or 150 it is "(99+)". The counter itself keeps the true value, so changing MAX_UNSEEN_COUNT later affects nothing but the text. In an Arabic layout the plus sign may be drawn on the other side of the digits, which is still readable. I still have to check that the view's width can grow to fit the suffix.

clearMessage has to change as well. It empties all three adapters and sets them to follow again, but its comment says that the visibility of the latest text is left alone. With a count attached, that would leave a prompt announcing, say, 12 messages above an empty list. Restoring the plain wording and keeping the prompt visible would be possible, but it would still point at nothing. Calling hideLatestText there fixes both problems, and the comment has to say so. This is the one change to the prompt's visibility.

The scroll listener keeps its rule. It acts when scrolling becomes idle, and only a positive bottom check hides the prompt. A reader who scrolls halfway down and stops therefore keeps the prompt and its count, since they have not caught up. The number does not shrink as individual rows come into view. That would require tracking row positions, and the count is meant to say how much arrived, not how much remains unread.

The user's own messages keep their special treatment. If five messages are pending and the user sends one, the isOneself check passes, the list jumps to its end, the adapter follows again and the count drops from 5 to 0. The next message from somebody else is then followed and not counted, because isAutoScroll is true by that point. Public signatures stay as they are, so a host calls addMessage and clearMessage exactly as before.

A test should set the visible adapter's isAutoScroll to false, add messages from another user and check the suffix after the first, second, 99th and 100th. The second check matters most, because it catches a label that accumulates suffixes. Further cases should cover each way back to zero: an own message, a tab switch, a tap on the prompt, an idle scroll at the bottom and clearMessage. Each should be followed by one newly missed message that reads "(1)". A last case should add a chat message while the gift tab is on screen and confirm that the prompt does not change.

@@ -103,6 +103,22 @@
     private var giftAdapter: BarrageMessageAdapter? = null
     private var binding: LiveMessageBinding? = null
 
+    /**
+     * The latest text's own wording, read from the view before the first count is appended to it.
+     */
+    private var latestLabel: String? = null
+
+    /**
+     * Messages added to the list on screen since it stopped following. One counter is enough for
+     * all three tabs, because switching tabs always jumps to the end of the chosen list.
+     */
+    private var unseenCount = 0
+
+    companion object {
+        /** Larger counts are displayed as this number followed by a plus sign. */
+        private const val MAX_UNSEEN_COUNT = 99
+    }
+
     override fun initView(attrs: AttributeSet?) {
         val root = LayoutInflater.from(context).inflate(R.layout.view_live_message, this, false)
         addView(root)
@@ -326,37 +342,16 @@
         val currentTabIndex = binding?.messageTab?.selectTabIndex
         adapter?.add(message)
         //如果发送界面是当前的显示Tab页
-        when (currentTabIndex) {
-            0 -> {
-                // The list follows to the bottom and re-enables auto-scroll if it was already
-                // following or the message is the current user's own. For example, if the user has
-                // scrolled up (isAutoScroll false) and someone else chats, the list stays put and
-                // tv_latest appears; if the user's own message arrives, the list jumps down and
-                // the text hides.
-                if (adapter?.isAutoScroll == true || message.user?.id.isOneself()) {
-                    binding?.recyclerViewSecond?.scrollToBottom(adapter?.count)
-                    binding?.text?.isVisible = false
-                    adapter?.isAutoScroll = true
-                } else {
-                    binding?.text?.isVisible = true
-                }
-            }
+        if (currentTabIndex == 0) {
+            followOrCount(adapter, message)
         }
 
         when (message.type) {
             // 聊天 消息
             1 -> {
                 chatAdapter?.add(message)
-                when (currentTabIndex) {
-                    1 -> {
-                        if (chatAdapter?.isAutoScroll == true || message.user?.id.isOneself()) {
-                            binding?.recyclerViewSecond?.scrollToBottom(chatAdapter?.count)
-                            binding?.text?.isVisible = false
-                            chatAdapter?.isAutoScroll = true
-                        } else {
-                            binding?.text?.isVisible = true
-                        }
-                    }
+                if (currentTabIndex == 1) {
+                    followOrCount(chatAdapter, message)
                 }
             }
             //礼物 消息
@@ -369,16 +364,8 @@
                     }
                 }
                 giftAdapter?.add(message)
-                when (currentTabIndex) {
-                    2 -> {
-                        if (giftAdapter?.isAutoScroll == true || message.user?.id.isOneself()) {
-                            binding?.recyclerViewSecond?.scrollToBottom(giftAdapter?.count)
-                            binding?.text?.isVisible = false
-                            giftAdapter?.isAutoScroll = true
-                        } else {
-                            binding?.text?.isVisible = true
-                        }
-                    }
+                if (currentTabIndex == 2) {
+                    followOrCount(giftAdapter, message)
                 }
             }
         }
@@ -386,7 +373,7 @@
 
     /**
      * Each list is cleared and set back to following, so the next message scrolls to the bottom;
-     * the latest text's visibility is left as it is.
+     * the latest text is hidden and its count starts again, as there is nothing left to jump to.
      */
     fun clearMessage() {
         adapter?.clear()
@@ -395,6 +382,47 @@
         chatAdapter?.isAutoScroll = true
         giftAdapter?.clear()
         giftAdapter?.isAutoScroll = true
+        hideLatestText()
+    }
+
+    /**
+     * Handles a message just added to the list on screen. The list follows to the bottom if it was
+     * already following or the message is the current user's own. Otherwise it stays put, and the
+     * latest text appears with the number of messages missed so far.
+     */
+    private fun followOrCount(target: BarrageMessageAdapter?, message: LiveChat) {
+        if (target?.isAutoScroll == true || message.user?.id.isOneself()) {
+            scrollToLatest(target)
+        } else {
+            unseenCount++
+            showLatestText()
+        }
+    }
+
+    /**
+     * Jumps to the end of the list on screen, whose adapter is target, and resumes following.
+     */
+    private fun scrollToLatest(target: BarrageMessageAdapter?) {
+        binding?.recyclerViewSecond?.scrollToBottom(target?.count)
+        target?.isAutoScroll = true
+        hideLatestText()
+    }
+
+    private fun showLatestText() {
+        val latestText = binding?.text ?: return
+        // Always build on the original wording, otherwise the counts would pile up in the text.
+        val label = latestLabel ?: latestText.text.toString().also { latestLabel = it }
+        val count = if (unseenCount > MAX_UNSEEN_COUNT) "$MAX_UNSEEN_COUNT+" else "$unseenCount"
+        latestText.text = "$label ($count)"
+        latestText.isVisible = true
+    }
+
+    /**
+     * Hiding the latest text always means the user has caught up, so the count restarts here.
+     */
+    private fun hideLatestText() {
+        unseenCount = 0
+        binding?.text?.isVisible = false
     }
 
     override fun initListener() {
@@ -403,22 +431,16 @@
             // follow new messages again.
             onTapAllCallback = {
                 binding?.recyclerViewSecond?.adapter = adapter
-                binding?.recyclerViewSecond?.scrollToBottom(adapter?.count)
-                adapter?.isAutoScroll = true
-                binding?.text?.isVisible = false
+                scrollToLatest(adapter)
             }
 
             onTapChatCallback = {
                 binding?.recyclerViewSecond?.adapter = chatAdapter
-                binding?.recyclerViewSecond?.scrollToBottom(chatAdapter?.count)
-                chatAdapter?.isAutoScroll = true
-                binding?.text?.isVisible = false
+                scrollToLatest(chatAdapter)
             }
             onTapGiftCallback = {
                 binding?.recyclerViewSecond?.adapter = giftAdapter
-                binding?.recyclerViewSecond?.scrollToBottom(giftAdapter?.count)
-                giftAdapter?.isAutoScroll = true
-                binding?.text?.isVisible = false
+                scrollToLatest(giftAdapter)
             }
         }
 
@@ -436,7 +458,7 @@
                     giftAdapter?.isAutoScroll = isScrollBottom
 
                     if (isScrollBottom) {
-                        binding?.text?.isVisible = false
+                        hideLatestText()
                     }
                 }
             }
@@ -447,20 +469,11 @@
         // and hides the text.
         binding?.text.setOnTapListener {
             when (binding?.messageTab?.selectTabIndex) {
-                0 -> {
-                    binding?.recyclerViewSecond?.scrollToBottom(adapter?.count)
-                    adapter?.isAutoScroll = true
-                }
-                1 -> {
-                    binding?.recyclerViewSecond?.scrollToBottom(chatAdapter?.count)
-                    chatAdapter?.isAutoScroll = true
-                }
-                2 -> {
-                    binding?.recyclerViewSecond?.scrollToBottom(giftAdapter?.count)
-                    giftAdapter?.isAutoScroll = true
-                }
-            }
-            binding?.text?.isVisible = false
+                0 -> scrollToLatest(adapter)
+                1 -> scrollToLatest(chatAdapter)
+                2 -> scrollToLatest(giftAdapter)
+                else -> hideLatestText()
+            }
         }
     }
 
